A quick double tap on the detail-page ad is handled as two separate clicks. The title, the ad URL link and the hot or sub-title areas each open their page and send their click reports every time they are called. One physical tap can therefore open the page twice and count the click twice, in our own reports and in the advertiser's click trackers. Clicks that come too soon after an accepted click should be ignored, across all the click paths of the same ad. The wait should have a sensible default that can be changed, or turned off for tests.

The class has three ways in for a click. clickAdUrl opens adUrl when it is not empty. clickTitle picks detailUrl and falls back to adUrl. clickArea picks detailUrl and falls back to tailUrl, and both clickHotArea and the sub-title download listener call it. Every call that finds a URL does the full work. It calls ResourceUtils.openUrl, then reportAdClickUrl, then either AdUtils.reportClickTrackers or the base reportClick, and it also reports an exit through AdViewHolder.reportExit. Nothing records that a click has just been handled. So a second call a few milliseconds later repeats all of it.

The cause is that the object keeps no click state at all. The only state it holds is about showing: hasShown and showStartTime. Nothing is kept on the click side. The fix belongs here because this class decides what a click does. The views that call it should not each need their own timing logic.

I want one gate that all click paths on one instance share. I add a private record of the last accepted click and a private check that asks whether a new tap falls inside a minimum interval after it. Each click method asks the check before it does anything the user or the server would see. It records the click only once it is sure a URL will open. In clickAdUrl and clickTitle the check sits next to the existing empty-URL test, so a repeated tap returns the same way as a tap with nothing to open.

The time source matters. showStartTime uses System.currentTimeMillis, and the ad view holder relies on that for its show duration, so I leave it alone. For the click gate I use System.nanoTime instead. It is monotonic and in the standard library, so a wall-clock change between two taps cannot open or block the window by mistake. nanoTime can in principle be any value, including zero. So I keep a separate boolean for "a click has been handled" rather than treating a zero timestamp as "none yet".

Where to record the click is the subtle part. In clickArea the exit is reported before the URL check, and its comment says so. I keep that order for a fresh tap. I put the repeated-tap check at the very top, so a duplicate is dropped before even the exit report. I record the click only after the URL turns out to be non-empty, just before openUrl. A tap that opens nothing therefore still reports its exit, as today, but it does not start a new interval. A real tap that follows it shortly is not swallowed. I record before openUrl rather than after for a reason: if opening the page triggers another click callback, or throws, the gate is already closed.

The interval defaults to 500 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap after the page comes back is accepted. I make the default a public constant and add a public setter for the interval. A value of zero or below turns the check off, which tests or a host with its own debouncing may want. The interval is per instance, like everything else here.

An alternative the code itself hints at is a static gate, since AdViewHolder.reportExit is already static. That would let a tap on one ad block a tap on an unrelated ad. The instance already stands for one ad with its own trackers, so per-instance state is the right scope. The single instance held by the player manager covers the real double-tap case: the hot area, the sub-title and the reports all go through it.

I also considered gating only in clickArea, since the hot area is the biggest target. But clickTitle and clickAdUrl send click trackers to third parties. Those are exactly the reports where double counting hurts most, so all three paths must share the same gate. A title tap followed 100 milliseconds later by a hot-area tap on the same instance is treated as one click. Both open the same detail page, so that is the intended result.

Take an example with detailUrl set to "d" and two clickTitle calls 100 milliseconds apart. Today both calls open "d". Each one reports "adurl", sends clickTrackers with ClickArea.TITLE and reports the exit, so every report goes out twice. With the gate, the first call does all of that once. The second finds 100 below 500 and returns with no effect. A third call 600 milliseconds after the first is handled normally and starts a new window.

A second example uses clickArea with both detailUrl and tailUrl empty, followed 50 milliseconds later by clickAdUrl with adUrl set. Today the first call reports the exit and stops, and the second opens adUrl and reports. With the gate the result is the same. The first call never recorded a click, so the second passes the check.

Callers keep what they rely on. The inner ad view builds a fresh instance for each click and calls clickTitle once, so it never meets the gate. The existing rules test builds its own instance and clicks once, so it is not affected either. The constructor, clickArea, clickHotArea and the reporting methods keep their signatures. reportShow and reportVideoState are not touched, and no report text or ref tag changes. Clicks arrive on the UI thread, so plain fields are enough and I add no synchronisation.

The comments need to be kept true. The class header gains a sentence about the shared interval. The clickAdUrl and clickTitle comments say that a repeated tap returns without reports. The clickArea javadoc says the repeated-tap return happens before the exit report, and that a tap opening nothing does not start an interval. Its existing statement about the exit going out when nothing opens stays accurate for fresh taps.

A test should pin down several things. Two quick clickTitle calls open and report once. A call after the interval is handled again. setClickInterval(0) lets every call through. A clickArea call with no URL still reports the exit but leaves the next click free. A clickTitle followed quickly by clickHotArea on the same instance drops the second. To make the test deterministic, a large interval can stand in for "too soon" and zero for "never blocked", with no sleeps needed.

The change stays within this class. It adds no imports and nothing new from outside, only standard-library timing and the file's existing calls, so every caller compiles and behaves as before, apart from duplicate taps being dropped.

@@ -4,6 +4,8 @@
  * AdUtils.reportClickTrackers. clickHotArea goes through clickArea and the base reportClick
  * instead. reportShow records the show time and sends the show event, the show trackers and a show
  * count. reportVideoState forwards player events with the player's position and duration.
+ * All click paths of one instance share a minimum interval: a tap that comes sooner than that
+ * after the last click that opened a URL opens nothing and sends no report.
  */
 package app.novel.ad.detail.click;
 
@@ -37,6 +39,27 @@
      * reported.
      */
     public long showStartTime;
+
+    /**
+     * Default minimum gap, in milliseconds, between two handled clicks on the same instance.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum gap, in milliseconds, between handled clicks. Zero or less turns the check off.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Whether any click on this instance has opened a URL yet.
+     */
+    private boolean hasHandledClick;
+
+    /**
+     * System.nanoTime() of the last click that opened a URL; only meaningful when
+     * hasHandledClick is true.
+     */
+    private long lastClickNanos;
 
     public AdDetailTitleClick(
             boolean isVideoAd,
@@ -49,6 +72,15 @@
     }
 
     /**
+     * Sets the minimum gap, in milliseconds, between two handled clicks on this instance. Taps
+     * inside the gap after a handled click are dropped. Zero or a negative value turns the check
+     * off.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = intervalMs;
+    }
+
+    /**
      * 点击视频热区
      */
     public void clickHotArea() {
@@ -60,13 +92,17 @@
      */
     public void clickAdUrl() {
         // When adUrl is empty nothing is opened or reported; unlike clickTitle there is no
-        // fallback to detailUrl.
-        if (!TextUtils.isEmpty(adUrl)) {
-            ResourceUtils.openUrl(adUrl);
-            reportAdClickUrl("adurl");
-            AdUtils.reportClickTrackers(NovelVideoSource.NOVELDETAIL, ClickArea.VIDEO, extInfo, trackingEnabled, clickTrackers);
-            AdViewHolder.reportExit(ClickArea.BUTTON);
-        }
+        // fallback to detailUrl. A tap inside the click interval after a handled click is
+        // dropped the same way.
+        if (TextUtils.isEmpty(adUrl) || isRepeatedClick()) {
+            return;
+        }
+
+        markClickHandled();
+        ResourceUtils.openUrl(adUrl);
+        reportAdClickUrl("adurl");
+        AdUtils.reportClickTrackers(NovelVideoSource.NOVELDETAIL, ClickArea.VIDEO, extInfo, trackingEnabled, clickTrackers);
+        AdViewHolder.reportExit(ClickArea.BUTTON);
     }
 
     /**
@@ -74,7 +110,8 @@
      */
     public void clickTitle() {
         // Prefers detailUrl and falls back to adUrl; e.g. an empty detailUrl with adUrl set opens
-        // adUrl, and with both empty the method returns without any report.
+        // adUrl, and with both empty the method returns without any report. A tap inside the
+        // click interval after a handled click also returns without any report.
         String url = null;
         if (!TextUtils.isEmpty(detailUrl)) {
             url = detailUrl;
@@ -82,10 +119,11 @@
             url = adUrl;
         }
 
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
+        if (TextUtils.isEmpty(url) || isRepeatedClick()) {
+            return;
+        }
+
+        markClickHandled();
         ResourceUtils.openUrl(url);
         // The ref tag is "adurl" even when detailUrl was the URL opened.
         reportAdClickUrl("adurl");
@@ -95,9 +133,15 @@
 
     /**
      * Falls back to tailUrl rather than adUrl. The exit is reported before the URL check, so it
-     * goes out even when nothing opens.
+     * goes out even when nothing opens. A tap inside the click interval after a handled click
+     * returns at once, before the exit report; a tap that opens nothing does not start a new
+     * interval.
      */
     public final void clickArea(String ref, ClickArea clickArea) {
+        if (isRepeatedClick()) {
+            return;
+        }
+
         AdViewHolder.reportExit(ClickArea.BUTTON);
         String url = null;
         if (!TextUtils.isEmpty(detailUrl)) {
@@ -110,6 +154,7 @@
             return;
         }
 
+        markClickHandled();
         ResourceUtils.openUrl(url);
 
         if (!TextUtils.isEmpty(ref)) {
@@ -119,6 +164,25 @@
         if (clickArea != null) {
             reportClick(NovelVideoSource.NOVELDETAIL, clickArea);
         }
+    }
+
+    /**
+     * Whether a tap now falls inside the click interval after the last handled click.
+     */
+    private boolean isRepeatedClick() {
+        if (!hasHandledClick || clickIntervalMs <= 0) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - lastClickNanos) / 1000000L;
+        return elapsedMs < clickIntervalMs;
+    }
+
+    /**
+     * Records that a click is about to open a URL, starting a new click interval.
+     */
+    private void markClickHandled() {
+        hasHandledClick = true;
+        lastClickNanos = System.nanoTime();
     }
 
     public void reportShow() {
